On the file usage debug screen, the two query buttons start their background query whatever the fields contain. Both queries need the parent folder as a whole number, and the query by minutes needs the minutes as one too, so a blank or mistyped value only fails once the query is running, with nothing pointing at the field. Check those fields when the button is pressed: mark each bad one with a short message, put the focus on a bad one, and start no query. Valid input, the count field and the mark-use button should behave as they do today.

In onClick, each case hands a new task to the background executor straight away. Nothing looks at the text fields first. LatestUsedQueryTask runs Integer.parseInt on the trimmed text of parentFolderEdit, and SqlQueryTask does the same and also runs Long.parseLong on the trimmed text of minEditText. Free text therefore travels unchecked from the click to a parse inside the task.

The cause is simply where the first check happens. A NumberFormatException raised in the task probably surfaces on a background thread, where it either takes the process down or gets swallowed, depending on how the executor treats failures; that still has to be checked. Either way the person at the screen is not told which field is wrong. The click handler is the last point that still runs on the main thread with the fields at hand, so it is the natural place to answer.

I could harden the two tasks instead, but each of them would then have to get back to the main thread to touch a field, and the same parent folder rule would live in two classes. Restricting the input type of the fields would not cover a blank field or a value too large for an int. Checking on the click covers all of these, and EditText already has setError for exactly this kind of feedback, so no new layout or dialog is needed.

The check has to accept precisely what the tasks accept, otherwise it would refuse input that works today. So I use the same calls on the same trimmed text: Integer.parseInt for the parent folder and Long.parseLong for the minutes. Negative numbers still pass, because those parsers take them and I have no ground for a tighter rule. Take a parent folder of "abc" and minutes of "30": today SqlQueryTask is started and its parseInt throws; with the check, the parent folder is marked, it gets the focus, and nothing is queued. With " 1 " and "30", both parse after trimming and the task starts as it does now. The value 2147483648 is refused as a parent folder but accepted as minutes, which matches int against long.

For the query by minutes I evaluate both checks before deciding, rather than joining the calls directly with a short-circuit operator. Otherwise someone with two bad fields would fix one, press again and only then learn about the other. Each failing check requests focus, so the last one wins; I run the parent folder check second so that it holds the focus when both are wrong. A field that passes has its error set to null, which removes a mark left from an earlier press even if the text was replaced by code rather than typed.

I deliberately leave two things alone. LatestUsedQueryTask reads the count into a string, numText, and may well treat a blank count as a default, so refusing it here could break a use that works. SqlQueryRunnable also takes its parent folder and file name as strings, so the mark-use button keeps starting its task without a check. The four public fields and DEFAULT_MODE stay as they are, since the tasks and DispatchRunnable15 rely on them.

One small gap remains: the tasks read the fields again for themselves, so text changed between the click and the start of the task is not covered. Closing that would mean passing parsed values into the tasks, which changes other classes and is more than this screen needs. The comments need care too. The one in onClick says that every button gets a fresh task on each click, which stops being true for a refused click, and the description at the top of the class should mention the condition.

A test should pin down that a blank, non-numeric or out-of-range parent folder leaves an error on that field and queues nothing for either query, and that bad minutes block only the query by minutes. It should also confirm that two bad fields are both marked with the focus on the parent folder, that correcting them and pressing again clears the marks and queues one task, and that a blank count still reaches LatestUsedQueryTask.

@@ -3,7 +3,9 @@
  * stored record on the calling thread and posts the resulting list, together with the activity and
  * a mode of 0, to DispatchRunnable15. Each of the three buttons starts its own task on the
  * background executor, and each task receives the activity, presumably so it can read the parent
- * folder, file name, minutes and count fields.
+ * folder, file name, minutes and count fields. The two query buttons start their task only when the
+ * parent folder, and for the query by minutes also the minutes, is a whole number; a field that is
+ * not gets an error mark instead.
  */
 package sg.dalvadex.live.debugtool.view;
 
@@ -37,6 +39,9 @@
      */
     public static final int DEFAULT_MODE;
 
+    private static final String PARENT_FOLDER_ERROR = "父目录必须是有效的整数";
+    private static final String MINUTES_ERROR = "分钟数必须是有效的整数";
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -64,19 +69,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every button gets a fresh task object on each click, so rapid clicks queue several tasks
+        // Every click that passes its checks gets a fresh task object, so rapid clicks queue several tasks
         // that can run at the same time on the background executor.
         switch (v.getId()) {
             case R.id.mark_use_btn:
                 AppExecutors.getInstance().execute(TaskType.BACKGROUND, new SqlQueryRunnable(this));
                 break;
             case R.id.query_least_num:
-                AppExecutors.getInstance().execute(TaskType.BACKGROUND, new LatestUsedQueryTask(this));
+                if (checkParentFolder()) {
+                    AppExecutors.getInstance().execute(TaskType.BACKGROUND, new LatestUsedQueryTask(this));
+                }
                 break;
             case R.id.query_beyond_min:
-                AppExecutors.getInstance().execute(TaskType.BACKGROUND, new SqlQueryTask(this));
+                // Run both checks before deciding, so that every bad field is marked at once. The
+                // parent folder comes last and so takes the focus when both are wrong.
+                boolean minutesValid = checkMinutes();
+                boolean parentFolderValid = checkParentFolder();
+                if (minutesValid && parentFolderValid) {
+                    AppExecutors.getInstance().execute(TaskType.BACKGROUND, new SqlQueryTask(this));
+                }
                 break;
             default:return;
         }
     }
+
+    // The query tasks parse the parent folder as an int, so the same parser decides here.
+    private boolean checkParentFolder() {
+        try {
+            Integer.parseInt(parentFolderEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(parentFolderEdit, PARENT_FOLDER_ERROR);
+            return false;
+        }
+        parentFolderEdit.setError(null);
+        return true;
+    }
+
+    // SqlQueryTask parses the minutes as a long, which allows larger values than the parent folder.
+    private boolean checkMinutes() {
+        try {
+            Long.parseLong(minEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(minEditText, MINUTES_ERROR);
+            return false;
+        }
+        minEditText.setError(null);
+        return true;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
